Settings under pub/config are read only when the class is loaded, so changing, adding or removing a file there has no effect until the process restarts. A running process should pick up such changes by itself within a few seconds, without re-reading untouched files or slowing every lookup. A file that cannot be read or parsed must only be logged, at startup as well as later, and must not cost us values it already supplied. A key defined in several files should also resolve the same way every time, with the last file in path order winning.

Today the only place that reads configuration is the static block. It looks at CONFIG_PATH, calls loadConfig for every entry of the directory or for the path itself, and never runs again. Each file goes straight into the shared PROPERTIES object, and getConfig just reads from that. An operator who corrects a value on disk therefore sees nothing happen until the process is restarted. That is the need: the data is mutable on disk but frozen in memory.

Repeating the static block on a schedule would not be enough. PROPERTIES is one flat object with no record of which file supplied which key, so loading again can add and overwrite keys but can never drop one whose line or file has gone. Clearing it first fixes that, but then a single file that fails to read takes its good values with it. I need to remember what each file gave, so LOADED_FILES holds one Properties per file and PROPERTIES becomes the merge of them, rebuilt on each check.

To decide what to re-read I keep a stamp per file, made of its modification time and size, in LOADED_STAMPS. loadConfig skips a file whose stamp has not moved. The stamp is taken before the stream is opened, not after. If somebody is still writing while I read, I may load half a file, but the finished file then normally has a different time or size from the one I noted, and the next check reads it again. Taking the stamp afterwards could mark the half-read content as current for good.

The trigger could be a background thread, a file watcher or an explicit reload method. A thread or watcher needs a lifecycle, and nothing in these lines starts or stops anything. A public reload method would sit unused until somebody calls it. Checking on lookup needs neither: getConfig compares System.nanoTime() with lastCheckTime and calls refresh once ten seconds have passed. Between checks a lookup pays for one subtraction and a lock. I use nanoTime because a change to the wall clock must not stall or hurry the check.

Refreshing during lookups brings in concurrency that the load-once design did not have. While PROPERTIES is cleared and refilled, another thread could find it empty and get the empty string for a key that exists. Making getConfig synchronized covers the time check, the refresh and the read with one lock, so no caller meets a half-built merge. The static block runs without that lock, but class initialisation already keeps other threads out. The price is that a lookup can wait while another one re-reads changed files, which I accept for small files read at most every ten seconds.

Failures need the most care. On the first load, a file that breaks partway through leaves the entries parsed so far in PROPERTIES today, and I keep that: with no earlier values for the file, whatever was parsed is stored. On a later load the earlier values win and the partial ones are thrown away. The stamp is recorded either way, so a permanently unreadable entry, such as a subdirectory, is logged once per change and not every ten seconds. The downside is that a file fixed only by a permission change is not retried until its time or size moves.

There is a second kind of failure that the present catch misses. Properties.load throws IllegalArgumentException, not IOException, for a malformed unicode escape. Take a file with pluginId=a~1 on its first line and x=\u00zz on its second. At present the exception leaves the static block and class initialisation fails. If I left it uncaught, the same typo saved into a live file would surface from an ordinary lookup. With both types caught, the startup case logs the message and pluginId still gives a~1, while in a running process the file's previous values stay in force.

Order matters more once files are merged repeatedly. listFiles promises no order, so when two files define the same key the winner is whatever came last in that listing, and it could flip between two checks with nothing edited. I sort the array before merging. Suppose a.properties has pluginId=a~1 and b.properties has pluginId=a~2. Today the lookup gives a~1 or a~2 depending on the listing; after the change it is always a~2. An installation that happens to rely on the other result will notice, which is why the wanted rule is stated up front.

The same pair shows the main gain. If b.properties is edited to pluginId=a~3 while the process runs, the present code keeps answering with the value from startup. Under the new code the first lookup at least ten seconds after the previous check sees a new stamp, re-reads only b.properties and returns a~3. If b.properties is then deleted, retainAll drops its values and its stamp together, and the answer falls back to a~1. Dropping the stamp matters too: a file restored with its old time and size must be read again.

A few path cases remain. If listFiles returns null, refresh leaves everything as it is, because a failed listing says nothing about the files. If pub/config does not exist, the path itself is tried and logged once, and a directory created later is picked up. If the whole directory disappears, its settings go, just as they would after a restart. When pub/config is itself a plain file and is deleted, its last values stay, since that looks like a failed read.

For callers the contract stays at getConfigMap, and I know the program asks it for "pluginId". That call keeps compiling and gets the same kind of map; only its freshness changes. Whether the service fetches it for each use or keeps the result in a field still has to be checked, because a stored map will not follow the file.

Tests should pin down an edited value appearing after the interval, a removed file losing its keys, a later path winning for a shared key, and a malformed file leaving earlier values alone. The fixed interval and relative path make that a little awkward, so such a test probably needs its own working directory and a short wait. One limit is worth knowing: an edit that keeps the size and lands within the file system's timestamp resolution goes unseen.

@@ -1,9 +1,11 @@
 /*
- * Loads settings once, when the class is loaded, into one shared Properties object and serves
- * lookups from it. Every file under pub/config is loaded, or that path itself if it is not a
- * directory. Callers reach the data through getConfigMap, which turns one setting of the form
- * key~value;key~value into a map. A file that cannot be read is only logged, so a missing
- * configuration leaves the properties empty instead of failing class loading.
+ * Loads settings when the class is loaded and serves lookups from one shared Properties object.
+ * Every file under pub/config is loaded, or that path itself if it is not a directory. Lookups
+ * check from time to time for changed, new or removed files and bring the settings up to date.
+ * Callers reach the data through getConfigMap, which turns one setting of the form
+ * key~value;key~value into a map. A file that cannot be read or parsed is only logged and keeps
+ * the values it gave before, so a missing configuration leaves the properties empty instead of
+ * failing class loading.
  */
 package com.syberel.srv.network.ifit.subscribe;
 
@@ -15,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用以获取系统配置文件中的参数
@@ -34,28 +38,48 @@
 
     private static final int PROP_SIZE = 2;
 
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
     /**
-     * All files load into the same Properties object, so a key defined in several files keeps the
-     * value from the last file read, and listFiles gives no fixed order.
+     * What each file last gave, kept apart so that one file can be replaced or dropped alone.
      */
+    private static final Map<File, Properties> LOADED_FILES = Maps.newHashMap();
+
+    /**
+     * Modification time and size of each file when it was last tried, even if that try failed.
+     */
+    private static final Map<File, String> LOADED_STAMPS = Maps.newHashMap();
+
+    private static long lastCheckTime = System.nanoTime();
+
     static
     {
         // 初始化时候就把配置文件全部加载
+        refresh();
+    }
+
+    /**
+     * Brings PROPERTIES in line with the files on disk. Files are merged in path order, so a key
+     * defined in several files always keeps the value from the last of them.
+     */
+    private static void refresh()
+    {
         File file = new File(CONFIG_PATH);
-        if (file.isDirectory())
+        File[] files = file.isDirectory() ? file.listFiles() : new File[] {file};
+        if (null == files)
         {
-            File[] files = file.listFiles();
-            if (null != files)
-            {
-                for (File f : files)
-                {
-                    loadConfig(f);
-                }
-            }
+            // The listing failed, which says nothing about the files, so keep what is loaded.
+            return;
         }
-        else
+
+        Arrays.sort(files);
+        LOADED_FILES.keySet().retainAll(Arrays.asList(files));
+        LOADED_STAMPS.keySet().retainAll(Arrays.asList(files));
+        PROPERTIES.clear();
+        for (File f : files)
         {
-            loadConfig(file);
+            loadConfig(f);
+            PROPERTIES.putAll(LOADED_FILES.get(f));
         }
     }
 
@@ -64,7 +88,7 @@
     }
 
     /**
-     * 加载配置文件
+     * 加载配置文件，自上次加载后没有变化的文件会被跳过
      *
      * @param file 配置文件
      */
@@ -76,15 +100,29 @@
             return;
         }
 
+        // Taken before the read, so that a write landing during it shows up at the next check.
+        String stamp = file.lastModified() + ":" + file.length();
+        if (stamp.equals(LOADED_STAMPS.put(file, stamp)))
+        {
+            return;
+        }
+
+        Properties values = new Properties();
         try (InputStream is = Files.newInputStream(file.toPath());
              InputStreamReader isr = new InputStreamReader(is, "UTF-8"))
         {
-            PROPERTIES.load(isr);
+            values.load(isr);
         }
-        catch (IOException e)
+        catch (IOException | IllegalArgumentException e)
         {
+            // IllegalArgumentException is how load reports a malformed unicode escape.
             LOGGER.error("load properties failed.");
+            if (LOADED_FILES.containsKey(file))
+            {
+                return;
+            }
         }
+        LOADED_FILES.put(file, values);
     }
 
     /**
@@ -93,8 +131,16 @@
      * @param key 配置key
      * @return 配置value
      */
-    private static String getConfig(String key)
+    private static synchronized String getConfig(String key)
     {
+        // The lock keeps other lookups from seeing PROPERTIES while refresh rebuilds it.
+        long now = System.nanoTime();
+        if (now - lastCheckTime >= CHECK_INTERVAL_NANOS)
+        {
+            lastCheckTime = now;
+            refresh();
+        }
+
         // An absent key yields the empty string instead of null, so callers can split the result
         // without a null check.
         return PROPERTIES.getProperty(key, ConstantValue.EMPTY);
